When a caller changes a Date it passed to getApprovalTransactionList while the call is still pending, the result arrives labelled with the changed range. The list should always come back with the dates it was requested for, as equal Date objects rather than the caller's own instances.

getApprovalTransactionList promises that startDate, endDate and filter come back with the result so the caller can tell which query a list answers. The filter is a String and cannot change, but Date is mutable, and the method hands the caller's own objects both to the request and, later, to onGetApprovalTransactionList. Between those two moments the caller is free to move a date, and onBeforeRequest runs in that gap too. The promise therefore holds only if nobody touches the dates.

Take a start of 1 March and an end of 31 March, with the caller calling setTime on its start date to make it 1 April before the response lands. Under the present lines the March list is delivered with a start of 1 April, so the label describes a query that was never made. With copies taken on entry, the same sequence delivers 1 March and 31 March. A caller that leaves its dates alone gets equal values either way, though no longer the same instances.

I take the copies before the request is built and use them for both the request and the result, so the two cannot drift apart. Copying only inside onSuccess would be too late, since the change may already have happened. Asking callers to copy defeats the comment's point that they need not keep their own. I use clone instead of building a new Date from getTime, because a subclass of Date then keeps its type. A null date passes through as null, since the present lines do not reject one here and this is no place to start.

ApprovalsPresenter takes its dates from a pair and ComponentAdapterApprovalTransactionList passes its own fields; whether either alters a Date in place still has to be checked, as does that neither compares the returned dates by identity. A test should change both dates after the call and expect the original values in the result, and should also cover a null date.

@@ -56,10 +56,14 @@
 
     /**
      * startDate, endDate and filter are passed back to onGetApprovalTransactionList, so the caller
-     * can tell which query a list answers without keeping its own copy.
+     * can tell which query a list answers without keeping its own copy. Both dates are copied on
+     * entry, so a Date changed while the call is pending alters neither the request nor the dates
+     * passed back.
      */
     public final void getApprovalTransactionList(final Date startDate, final Date endDate, final String filter, final TransactionListCallback callback) {
-        GetApprovalTransactionListRequest request = new GetApprovalTransactionListRequest(startDate, endDate, filter);
+        final Date requestedStartDate = copyDate(startDate);
+        final Date requestedEndDate = copyDate(endDate);
+        GetApprovalTransactionListRequest request = new GetApprovalTransactionListRequest(requestedStartDate, requestedEndDate, filter);
         // Called before the call is enqueued, so the caller's progress state is already set when
         // any result comes back.
         callback.onBeforeRequest();
@@ -69,9 +73,16 @@
                 // The envelope's getResponse holds the payload; a payload of another type throws
                 // ClassCastException at this cast.
                 CompositionResponse compositionResponse = (CompositionResponse) response;
-                callback.onGetApprovalTransactionList((GetApprovalTransactionListResponse) compositionResponse.getResponse(), startDate, endDate, filter);
+                callback.onGetApprovalTransactionList((GetApprovalTransactionListResponse) compositionResponse.getResponse(), requestedStartDate, requestedEndDate, filter);
             }
         });
+    }
+
+    /**
+     * Copies a date, keeping its runtime type; a null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     final void getApprovalDetail(long approvalId, final ApprovalDetailCallback callback) {
